The sub-category download always stores every sub-category the server returns in the shared list. A screen that only cares about the sub-categories of one parent category has to fetch everything and then sift the shared list itself. We want an option to ask for the sub-categories of a single parent category, so that only those end up in the list. The request sent to the server must not change. Existing callers that ask for everything must keep getting exactly what they get today.

Today the service posts to the sub-category endpoint with an empty parameter map. In parseResponse it clears the shared list and, for each JSON element, reads subcategory_id, sc_name, category_id and sc_dt. It then adds a SubCategory built from them. The parent id is stored on each entry, but nothing ever acts on it. The only constructor takes the sender, and the comment in getParams says outright that the reply alone decides what is stored. So a caller that needs one parent's children has to post-filter the singleton by hand after every refresh.

The obvious alternative is to send the category id as a request parameter. That would change what the server receives, and nothing shows that the endpoint accepts such a parameter. I keep the request identical and filter on the client instead, in the loop that already has category_id in hand. That costs one comparison per element and leaves the protocol alone.

For the option itself I add a second constructor that takes the sender and a parent category id. The existing one-argument constructor stays as it is. The call new Get_Subcategory(this).send() in the login screen therefore compiles and behaves exactly as before. I keep a separate boolean that records whether filtering was asked for, rather than reserving a magic id such as -1 or 0 to mean "all". Nothing in these lines tells me which ids the server can hand out, and a sentinel could silently collide with a real category. With the boolean, any int the caller passes is compared literally.

In the loop, I place the check after all four fields are read, not right after category_id. That choice is deliberate. Today a missing field or a non-numeric id in any element throws, the catch reports false with MESSAGE_GET_SUB_CATEGORY_FAILED, and the list keeps only the earlier entries. If I skipped non-matching elements before reading sc_dt, a malformed element of another category would pass unnoticed under the filter but fail without it. Reading everything first keeps error behaviour the same whether or not a filter is set. The existing comment about the list being cleared first stays true.

The other paths do not change. A null reply and the no-data code still return early without touching the list. A successful parse still reports httpResponse.getStatus() and the reply's message unchanged. The list is cleared at the same point as before, so a filtered refresh replaces whatever was there, including entries of other categories left by an earlier unfiltered call. That is the point: the shared list then holds exactly one parent's children. If no element matches, the list ends up empty while the sender still sees the reply's status. I leave that as is rather than inventing a new result code, because the no-data path elsewhere means "list untouched", and the two meanings should not be mixed.

A concrete case: suppose the reply holds two elements, subcategory_id 1 with category_id 3 and subcategory_id 2 with category_id 5. Today, and with the one-argument constructor after the change, both go into the list. Built with category id 3, only subcategory 1 is stored. Built with 7, the list is cleared and stays empty, and the sender still gets the reply's status and message. If the second element instead lacked sc_dt, every variant would report failure, keeping subcategory 1 only where it is stored.

Two comments become false and need mending. The file header says a SubCategory is added for each JSON element. The getParams comment says the reply alone decides what is stored. Both now have to mention that a parent filter, when given, is applied to the reply. The new constructor gets a short doc comment saying the request is unchanged.

A test should pin down several things. The unfiltered constructor stores every element. The filtered one stores only matching category_id values, in reply order. A malformed element of a non-matching category still yields the failed message. And a filtered refresh replaces entries left by an earlier one.

@@ -2,8 +2,9 @@
  * Downloads every sub-category in one request and refills the shared SubCategoryList singleton.
  * The POST to get_gt_subcategory.php has no parameters. parseResponse clears the list with
  * cleatList, adds a SubCategory with id, name, parent category id and date for each JSON element,
- * and notifies the IResponseSender once, if set. Null replies, no-data replies and parse errors
- * all reach the sender with false.
+ * and notifies the IResponseSender once, if set. When built with a parent category id, only the
+ * elements whose category_id matches are added; the others are still read and then skipped.
+ * Null replies, no-data replies and parse errors all reach the sender with false.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -24,11 +25,25 @@
 public class Get_Subcategory extends BaseService {
 
     private IResponseSender sender;
+    // Set only by the filtering constructor; otherwise every sub-category is stored.
+    private boolean filterByCategory = false;
+    private int categoryId;
     private String url = CommunicationConstant.BASE_URL + "get_gt_subcategory.php";
 
     public Get_Subcategory(IResponseSender sender)
     {
         this.sender = sender;
+    }
+
+    /**
+     * Keeps only the sub-categories whose parent category id equals categoryId.
+     * The request sent to the server is the same; the filtering happens on the reply.
+     */
+    public Get_Subcategory(IResponseSender sender, int categoryId)
+    {
+        this.sender = sender;
+        this.categoryId = categoryId;
+        this.filterByCategory = true;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     protected HashMap<String, String> getParams() {
-        // No filter is sent, so the reply alone decides which sub-categories are stored.
+        // No filter is sent; a parent category filter, if any, is applied to the reply in parseResponse.
         return new HashMap<>();
     }
 
@@ -84,6 +99,10 @@
                     int category_id = jsonObject.getInt("category_id");
                     String sc_dt = jsonObject.getString("sc_dt");
 
+                    // Entries of other parent categories are skipped when a filter is set.
+                    if(filterByCategory && category_id != categoryId)
+                        continue;
+
                     SubCategory subCategory = new SubCategory(subcategory_id,sc_name,category_id, sc_dt);
                     SubCategoryList.getInstance().addSubCategory(subCategory);
                 }
